An order holds its payment breakdown (order amount, discount, wallet money, insurance price and the amount actually paid), but only the order amount can be read back, through getTotalPrice. The other four can be set and never read. Every amount is also stored as text, so each screen that wants to do arithmetic has to write its own parsing and null handling, including for driver money and refund. The order should expose every payment amount both as stored text and as a ready-to-use number. A missing or unreadable amount should come back as null, not as an exception.

The entity keeps five payment amounts side by side: orderAmount, preferentialAmount, walletMoney, insurancePrice and realPayAmount. Each has a setter. Of the five, only orderAmount has any getter, and that getter is getTotalPrice, whose own comment warns that it returns orderAmount as stored. The other four are write-only. Any screen that wants to show how an order was paid, such as the discount applied or how much came from the wallet, cannot get at those values even though the entity holds them. driverMoney and refund do have getters, but they return raw text. The comment above those fields tells callers to parse before doing arithmetic.

From what I know of the list adapters, they push text through StringUtils.toDecimal before display, and refund is passed as text into StringUtils.getOrderState. So parsing lives in a helper outside the entity, and each caller decides for itself what a null or malformed amount means. That is the awkwardness I want to remove for amounts, because amounts are always meant to be a number.

I will give each of the five payment amounts a plain String getter named after its field: getOrderAmount, getPreferentialAmount, getWalletMoney, getInsurancePrice and getRealPayAmount. Next to each I will add a numeric reading that returns a BigDecimal, named with a Value suffix. driverMoney and refund already have String getters, so they only get getDriverMoneyValue and getRefundValue. Every numeric getter goes through one private static parseAmount helper. The rule for turning text into a number is then written once and cannot drift between fields.

I chose BigDecimal over double because these are money amounts stored as decimal text. Parsing "0.1" into a double and adding it to other amounts introduces binary rounding, while BigDecimal keeps the exact decimal the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered putting the parsing on the existing getters, for example making getTotalPrice return a number. That would break the adapter, which passes getTotalPrice's text into StringUtils.toDecimal. The existing getters must keep returning exactly what they return today, so the numeric readings are separate methods.

The helper returns null for a null field, which is what every field starts as. It also returns null for text that is blank after trimming, and for text BigDecimal rejects: it catches NumberFormatException instead of letting it escape. So a missing amount and an unreadable one look the same to the caller. That is deliberate. The entity is a plain holder, and a list row should not crash because one order carries a bad value. I will state this in the helper's comment and in each getter's comment so nobody expects an exception. Surrounding spaces are trimmed first, so " 8.00 " parses as 8.00.

Some edge cases follow from BigDecimal's own parsing. "120.50" becomes 120.50 with scale 2, so the scale the server used is kept. "1E3" is accepted as exponent notation and becomes 1E+3. "1,000" contains a comma, which BigDecimal rejects, so the result is null. "-5" parses as negative five, since nothing here restricts sign. That matters for refund, which may legitimately be negative or zero. Validating sign or range would be a policy decision that belongs to the callers, not to this holder.

Take an order where orderAmount is "120.5" and walletMoney was never set. Today getTotalPrice returns "120.5", and nothing at all can read walletMoney. After the change, getTotalPrice and getOrderAmount both return "120.5", and getOrderAmountValue returns a BigDecimal equal to 120.5. getWalletMoney returns null, and getWalletMoneyValue also returns null, without throwing.

A second case is a refund stored as "abc". Today getRefund returns "abc", and every caller that tries to compute with it has to guard against the failure itself. After the change, getRefund still returns "abc", so StringUtils.getOrderState still receives exactly the same argument. getRefundValue returns null.

Several comments become false or incomplete and need mending. The file header says callers must parse and null-check amounts, and it lists the values that have two getters. Amounts now have numeric getters, and orderAmount now has two getters, getOrderAmount and getTotalPrice. So I will rewrite that sentence, keep the remark about getDriverId renaming carOwnerUserId, and keep getTotalPrice as the renamed reading of orderAmount. I will extend the field comment above the payment amounts to say each can be read as text or as a BigDecimal. The part about nothing checking that they add up stays true and stays as it is. The comment above driverMoney and refund currently says to parse them before arithmetic. It will instead point at the two numeric getters and say when they give null.

I considered adding a computed total, for example the order amount minus the discount plus insurance. The field comment explicitly leaves any relation between these amounts to callers, and nothing in the entity tells me how they combine. Inventing a formula would be guessing at business rules, so I only expose the values and leave the arithmetic to whoever knows it.

I also considered passCount, which is another String that holds a number, as the field comment about CarTypeItem points out. It is a count rather than an amount, and a decimal type would be the wrong fit for it. This change stays with money fields so that a single parsing rule applies to everything it covers.

Nothing existing is renamed or changed. Every current getter keeps its name and its return value, and no setter changes, so the list adapters and the item click listeners behave exactly as before. The new getters use the bean naming pattern. If the entity is filled from JSON by a reflection-based mapper, a new getter with no matching setter is probably ignored on deserialisation. If the entity is ever serialised back out, the Value getters might appear as extra properties. That still has to be checked where orders are sent to the server, but nothing in the known callers serialises this class.

A test should pin down the parsing rule on the public getters. It should check null for an unset field, null for "" and for "   ", null for "abc" and for "1,000", exact equality including scale for "120.50", a trimmed value for " 8 ", and a negative value surviving for refund "-5". It should also confirm that getOrderAmount and getTotalPrice return the same string, and that each String getter returns the very text that was set, unparsed.

@@ -2,12 +2,16 @@
  * Holds one order in full: the order itself, payment amounts and states, the person and vehicle,
  * the goods, both route ends with addresses and coordinates, pass-through cities, contacts, driver
  * money and refund. Every field is a String that starts null, so callers must parse and null-check
- * amounts, counts and states. Several values have two getters: getId and getOrderId both return
- * id, getOrderTime and getOrderDatetime both return orderTime, and getCarTypeName and getCarType
- * both return carTypeName. Other getters rename a field, such as getDriverId for carOwnerUserId
- * and getTotalPrice for orderAmount.
+ * counts and states. Amounts can also be read as BigDecimal through the getters ending in Value,
+ * which give null when the amount is not set or is not a number. Several values have two getters:
+ * getId and getOrderId both return id, getOrderTime and getOrderDatetime both return orderTime,
+ * getCarTypeName and getCarType both return carTypeName, and getOrderAmount and getTotalPrice both
+ * return orderAmount. Other getters rename a field, such as getDriverId for carOwnerUserId and
+ * getTotalPrice for orderAmount.
  */
 package com.elvedex.huodi.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -32,8 +36,8 @@
     private String orderState;
     /**
      * orderAmount, preferentialAmount, walletMoney, insurancePrice and realPayAmount are held
-     * separately as text. Nothing here checks that they add up, so any relation between them is
-     * left to callers.
+     * separately as text. Each can be read back as the stored text or as a BigDecimal. Nothing here
+     * checks that they add up, so any relation between them is left to callers.
      */
     private String orderAmount;
     private String preferentialAmount;
@@ -101,8 +105,8 @@
      */
     private String passCount;
     /**
-     * driverMoney and refund are text like the other amounts, so parse them before arithmetic and
-     * expect null when they were not set.
+     * driverMoney and refund are text like the other amounts. getDriverMoneyValue and getRefundValue
+     * parse them for arithmetic and give null when they were not set or are not a number.
      */
     private String driverMoney;
     private String refund;
@@ -181,14 +185,50 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as stored, the same string getTotalPrice gives.
+     */
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Returns orderAmount as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public void setPreferentialAmount(String preferentialAmount) {
         this.preferentialAmount = preferentialAmount;
     }
 
+    public String getPreferentialAmount() {
+        return preferentialAmount;
+    }
+
+    /**
+     * Returns preferentialAmount as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal getPreferentialAmountValue() {
+        return parseAmount(preferentialAmount);
+    }
+
     public void setWalletMoney(String walletMoney) {
         this.walletMoney = walletMoney;
     }
 
+    public String getWalletMoney() {
+        return walletMoney;
+    }
+
+    /**
+     * Returns walletMoney as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal getWalletMoneyValue() {
+        return parseAmount(walletMoney);
+    }
+
     public void setCouponsId(String couponsId) {
         this.couponsId = couponsId;
     }
@@ -201,6 +241,17 @@
         this.insurancePrice = insurancePrice;
     }
 
+    public String getInsurancePrice() {
+        return insurancePrice;
+    }
+
+    /**
+     * Returns insurancePrice as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal getInsurancePriceValue() {
+        return parseAmount(insurancePrice);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -217,6 +268,17 @@
         this.realPayAmount = realPayAmount;
     }
 
+    public String getRealPayAmount() {
+        return realPayAmount;
+    }
+
+    /**
+     * Returns realPayAmount as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal getRealPayAmountValue() {
+        return parseAmount(realPayAmount);
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
@@ -385,6 +447,13 @@
         this.driverMoney = driverMoney;
     }
 
+    /**
+     * Returns driverMoney as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal getDriverMoneyValue() {
+        return parseAmount(driverMoney);
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -392,4 +461,30 @@
     public void setRefund(String refund) {
         this.refund = refund;
     }
+
+    /**
+     * Returns refund as a number, or null when it is not set or is not a number.
+     */
+    public BigDecimal getRefundValue() {
+        return parseAmount(refund);
+    }
+
+    /**
+     * Parses a stored amount. Surrounding spaces are ignored; null, blank and non-numeric text all
+     * give null, so a missing amount and an unreadable one look the same to the caller.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
